When the analytics tracker for a country cannot be built because the server address is malformed, the failure is logged and reported, but the app is left in a bad state. If it happens on first setup, the next tracked action crashes with a null pointer. If it happens on a country change, events keep going to the previous country's site and distort its figures. Analytics must never crash the app or count events for the wrong country. In both cases events should be dropped, with a warning in the log, until a later country setup succeeds. Normal tracking must stay the same.

The weak point is the failure path of setCountryConfig. It asks Piwik for a new tracker using the URL resource and the country's site id, and assigns the result to mPiwikTracker. When newTracker throws MalformedURLException, the catch block logs and reports it, and the method returns normally. The comment there says outright that mPiwikTracker keeps the value it had before the call. That is harmless only if the old value is still right, and it never is.

There are two possible old values. On the first setup the field is still null, because nothing initialises it at its declaration. Every track method then calls trackEvent directly on mPiwikTracker, so the first tracked action throws a NullPointerException. The catch block has carefully turned a configuration mistake into a log entry and a report, and the mistake then comes back as a crash at some unrelated moment, such as opening an offer.

The other old value is the tracker of the previous country. I know the application obtains this object through getInstance and then passes a country configuration to setCountryConfig, so replacing one country with another is part of normal use. If the second build fails, the field still points at the first country's site, and everything the user does afterwards is counted there. Nothing crashes, which makes it harder to spot: the numbers are simply wrong for one country and missing for the other.

I should be honest about how likely each case is. The URL comes from a string resource, not from the country configuration, so a bad value most probably fails on the very first build and produces the crash. A failure only on a later switch needs the resource to resolve differently at that time, for instance through a locale variant. Whether such variants exist still has to be checked. The method promises nothing about it, though, and one rule covers both cases, so I want them handled together.

The rule I choose is that mPiwikTracker always belongs to the country set last, or is null when that country has no tracker. So the catch block clears the field before it logs and reports. On a first failure this changes nothing, since the field is null already. On a failed switch it gives up the previous tracker, which is exactly what stops events from reaching the wrong site.

Clearing the field on its own would make things worse, because a failed switch would then crash as well. The track methods therefore have to tolerate the absence. Nine of them touch the tracker, and repeating the same condition in each would be noisy and easy to forget in the next one. I prefer to route them all through a small private postEvent, which is the only place that decides whether an event can be sent. The public signatures stay as they are.

I keep two forms of postEvent, with and without a label, because the present calls use two forms of trackEvent. Folding them into one and passing a null label for the unlabelled events would be shorter, but it relies on the library treating a null label like an absent one, which I would have to verify. With two forms, opening an offer still results in trackEvent with "Job" and "ViewDetails", and a sign-in still passes its type as the third argument.

I considered letting the exception escape from setCountryConfig instead. The constructor calls that method, so getInstance would then fail and the application would probably not start because of an analytics address. That contradicts the intent of the existing catch block. I also considered holding events back and sending them once a tracker exists. A malformed address in a resource is not a passing condition, so such a queue would usually grow for nothing, and replaying it after a country change would raise again the question of which site the events belong to. Dropping them is the honest outcome.

A dropped event should not be completely silent, or a developer with a broken address would wonder why nothing arrives. A warning naming the category and action is enough. I do not report each one to Crashlytics, because the cause has already been reported once when the build failed, and one report per user action would bury it.

Take a first setup with a malformed address followed by trackShareApp. Under the present lines mPiwikTracker is null and the call to trackEvent throws. Under the new lines postEvent receives "App" and "Share", finds no tracker, writes a warning ending in "App/Share" and returns. Now take a working tracker for site 1, a failed switch to site 2, and then trackBookmark with "FromList". Today the event "Job", "Bookmark", "FromList" goes to site 1. Afterwards it goes nowhere, and the log says so.

Recovery needs no extra state. A later setCountryConfig that succeeds assigns a fresh tracker, and the next event goes through it. The success path itself stays as it is: the same newTracker arguments, the same interval of 5000 and the same trackAppDownload call. Because the field can now go from a tracker back to null, postEvent reads it once into a local variable, so the value it checks is the value it uses even if a country change happens on another thread in between.

Some comments become false or incomplete. The one saying the field keeps its earlier value has to go, the method needs a description of what a failure means, and the field should state when it is null. The overview at the top should also say that events are dropped after a failed setup, since it currently describes only the successful change of country.

A test should pin down four things: after a failed first setup no track method throws; after a failed switch the earlier tracker receives no further events; after a subsequent successful setup events arrive at the new tracker; and with a working tracker each method passes the same category, action and label as today. The failed switch is the one I would write first, because it is the case that leaves no trace of its own when it goes wrong.

@@ -3,7 +3,9 @@
  * and setCountryConfig build a Tracker from the server URL resource and the country's site id, set
  * a 5-second dispatch interval and record an app download. Each track method then posts one event
  * with a fixed category and action, and some add a label. Calling setCountryConfig again when the
- * country changes sends later events to that country's site.
+ * country changes sends later events to that country's site. If the tracker for a country cannot be
+ * built, events are dropped with a warning in the log until a later setCountryConfig call succeeds;
+ * they never go to the site of the previous country.
  */
 package fr.jallevik.stat;
 
@@ -39,6 +41,10 @@
     private static final String ACTION_APP_SHARE = "Share";
     private static final String ACTION_APP_PUBLISH_OFFER = "PublishOffer";
 
+    /**
+     * Tracker of the country set last, or null if it could not be built. The track methods reach it
+     * through postEvent, which drops the event when there is no tracker.
+     */
     private Tracker mPiwikTracker;
 
     /**
@@ -56,15 +62,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends all later events to the site of the given country. On a malformed URL the exception is
+     * logged and reported to Crashlytics, and events are dropped until a later call succeeds.
+     */
     public void setCountryConfig(CountryConfig countryConfig) {
         Context context = JalleVikApplication.getInstance().getApplicationContext();
         try {
-            // On a malformed URL the exception is logged and reported to Crashlytics, and
-            // mPiwikTracker keeps the value it had before the call.
             mPiwikTracker = Piwik.getInstance(context).newTracker(context.getString(R.string.piwik_url), countryConfig.getPiwikSiteId());
             // Events are queued and sent in batches every 5000 ms.
             mPiwikTracker.setDispatchInterval(5000).trackAppDownload();
         } catch (MalformedURLException e) {
+            // The previous tracker belongs to another country's site, so it must not receive the
+            // events of this one.
+            mPiwikTracker = null;
             Log.e(TAG, "Tracker url is malformed", e);
             Crashlytics.logException(e);
         }
@@ -78,11 +89,11 @@
      */
     public void trackOfferView(int id) {
         // We track an event when a user see offer details
-        mPiwikTracker.trackEvent(CATEGORY_JOB, ACTION_JOB_VIEW_DETAILS);
+        postEvent(CATEGORY_JOB, ACTION_JOB_VIEW_DETAILS);
     }
 
     public void trackApply(int offerId, int applyType) {
-        mPiwikTracker.trackEvent(CATEGORY_JOB, ACTION_JOB_APPLY);
+        postEvent(CATEGORY_JOB, ACTION_JOB_APPLY);
     }
 
     /**
@@ -90,15 +101,15 @@
      * "Facebook".
      */
     public void trackSignin(String signinType) {
-        mPiwikTracker.trackEvent(CATEGORY_USER, ACTION_USER_SIGNIN, signinType);
+        postEvent(CATEGORY_USER, ACTION_USER_SIGNIN, signinType);
     }
 
     public void trackLogin(String loginType) {
-        mPiwikTracker.trackEvent(CATEGORY_USER, ACTION_USER_LOGIN, loginType);
+        postEvent(CATEGORY_USER, ACTION_USER_LOGIN, loginType);
     }
 
     public void trackAddCv(String cvType) {
-        mPiwikTracker.trackEvent(CATEGORY_CV, ACTION_CV_ADD, cvType);
+        postEvent(CATEGORY_CV, ACTION_CV_ADD, cvType);
     }
 
     /**
@@ -106,18 +117,48 @@
      * "FromList".
      */
     public void trackBookmark(String from) {
-        mPiwikTracker.trackEvent(CATEGORY_JOB, ACTION_JOB_BOOKMARK, from);
+        postEvent(CATEGORY_JOB, ACTION_JOB_BOOKMARK, from);
     }
 
     public void trackBlacklist(String from) {
-        mPiwikTracker.trackEvent(CATEGORY_JOB, ACTION_JOB_BLACKLIST, from);
+        postEvent(CATEGORY_JOB, ACTION_JOB_BLACKLIST, from);
     }
 
     public void trackShareApp() {
-        mPiwikTracker.trackEvent(CATEGORY_APP, ACTION_APP_SHARE);
+        postEvent(CATEGORY_APP, ACTION_APP_SHARE);
     }
 
     public void trackPublishOffer() {
-        mPiwikTracker.trackEvent(CATEGORY_APP, ACTION_APP_PUBLISH_OFFER);
+        postEvent(CATEGORY_APP, ACTION_APP_PUBLISH_OFFER);
+    }
+
+    /**
+     * Posts an event without a label to the current country's site, or drops it if that country has
+     * no tracker.
+     */
+    private void postEvent(String category, String action) {
+        Tracker tracker = mPiwikTracker;
+        if (tracker == null) {
+            logDroppedEvent(category, action);
+            return;
+        }
+        tracker.trackEvent(category, action);
+    }
+
+    /**
+     * Same as {@link #postEvent(String, String)}, for an event with a label.
+     */
+    private void postEvent(String category, String action, String label) {
+        Tracker tracker = mPiwikTracker;
+        if (tracker == null) {
+            logDroppedEvent(category, action);
+            return;
+        }
+        tracker.trackEvent(category, action, label);
+    }
+
+    private void logDroppedEvent(String category, String action) {
+        // The cause was already reported to Crashlytics when the tracker could not be built.
+        Log.w(TAG, "No tracker for the current country, event dropped: " + category + "/" + action);
     }
 }
